The daily outputs table shows a row for every mine area on every simulated day, and there is no way to narrow it. In a long run with many areas, following one area means scrolling past all the others. Users should be able to type part of a mine area name above the table and see only matching rows, with all rows returning when the field is cleared.

The list behind the table grows by one row per mine area for each newly handled day, and getDataRows returns that accumulated list whole. Nothing between the list and the table narrows it, and createComposite places only the table in the parent. With many areas, the rows of a single one end up scattered through every day's group, so reading its history is tedious.

I want a search field above the table that matches on the area name, since that is the text the mine area column already shows through getName. The place to apply it is the end of getDataRows, after the day loop. Skipping areas while rows are being appended looks cheaper, but the accumulated list would then lack the hidden areas, and clearing the field could not bring back days that were already handled. Filtering a copy on the way out keeps the accumulated list complete. It also means that every refresh which goes through getDataRows respects the typed text, so a stats update does not undo the filter.

Take areas named North 1, North 2 and South over three handled days. Today the table always receives nine rows. With "north" typed it receives six, and with "South " it receives three, because the text is trimmed and both sides are lower-cased. An empty or blank field still yields the accumulated list itself, so nothing changes for someone who ignores the field. Text that matches no area gives an empty table. With no model the early return still answers with an empty list, so typing before a simulation is shown is harmless.

I keep the typed text in a plain string field that the modify listener updates, instead of reading the widget inside getDataRows. That method also serves the stats refresh, and I would rather not tie it to a widget that may only be read on the UI thread. The layout needs some care: the table now goes into its own composite with a FillLayout, below the search field in a one-column grid, so it takes all the remaining space. The part's parent probably fills its single child, but that should be checked on screen, along with whether the table control sets layout data of its own. For the hint I reuse OBJECT_MINE_AREA, the same text as the column header, so no new translation is needed.

Four comments stop being accurate: the table is no longer the first thing created, the same list instance is no longer handed over on every refresh, which two of them state, and getDataRows no longer always returns all rows. I reword them along with the behaviour. A test should pin down that a filter hides only non-matching areas regardless of case, that days handled while a filter is active appear for every area once it is cleared, and that a blank filter returns every row in the existing order.

@@ -29,8 +29,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
-
+import java.util.stream.Collectors;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class DailyOutputsPart {
 
@@ -52,16 +58,22 @@
   protected static int METERS_ADVANCED_COLUMN_WIDTH = DisplayUtils.getRelativeSize(110);
 
   /**
-   * Created first in createComposite, before the stats callback and the SHOW_MODEL subscription
-   * that both call setData on it are registered.
+   * Created in createComposite before the filter listener, the stats callback and the SHOW_MODEL
+   * subscription that all call setData on it are registered.
    */
   protected EditableTable<DataRow> tableView;
 
   protected Model model;
 
   /**
-   * Grows by one row per mine area for each newly handled day. Only onShowModel empties it, and
-   * getDataRows hands this same instance to the table on every refresh.
+   * Trimmed, lower-case part of a mine area name that visible rows must contain. Empty shows all.
+   */
+  protected String mineAreaFilter = "";
+
+  /**
+   * Grows by one row per mine area for each newly handled day, whatever the filter is. Only
+   * onShowModel empties it. getDataRows hands this same instance to the table while no filter is
+   * set, and a filtered copy otherwise.
    */
   protected List<DataRow> currentDataRows = new ArrayList<>();
   /**
@@ -78,7 +90,23 @@
 
   @PostConstruct
   public void createComposite(Composite parent) {
-    tableView = Tables.editable(Collections.emptyList()).parent(parent).create();
+    Composite container = new Composite(parent, SWT.NONE);
+    container.setLayout(new GridLayout(1, false));
+
+    Text filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage(messages().OBJECT_MINE_AREA);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    Composite tableParent = new Composite(container, SWT.NONE);
+    tableParent.setLayout(new FillLayout());
+    tableParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    tableView = Tables.editable(Collections.emptyList()).parent(tableParent).create();
+    filterText.addModifyListener(e -> {
+      mineAreaFilter = filterText.getText().trim().toLowerCase();
+      tableView.setData(getDataRows());
+      tableView.updateView();
+    });
     tableView.column(this::getDate).name(messages().DATE).width(SHORT_COLUMN_WIDTH).format(Formats.getDefaultFormats()::dayMonthLongYear);
     // The cell value is the MineArea itself, and the table shows its name.
     tableView.column(DataRow::getMineArea).name(messages().OBJECT_MINE_AREA).width(MINE_AREA_COLUMN_WIDTH).format(sh -> sh.getName());
@@ -117,7 +145,8 @@
     tableView.updateView();
   }
 
-  // Appends rows for the days started since the previous call and returns all rows
+  // Appends rows for the days started since the previous call and returns the rows that match the
+  // mine area filter
   private List<DataRow> getDataRows() {
     // With no model, the table gets an empty list and currentDataRows is left as it is.
     if (model == null) return Collections.emptyList();
@@ -206,9 +235,14 @@
       date = date.plusDays(1);
     }
 
-    // Returns the accumulated list itself, so the table receives the same instance on each
-    // refresh.
-    return currentDataRows;
+    // Without a filter the accumulated list itself is returned, so the table receives the same
+    // instance on each refresh.
+    if (mineAreaFilter.isEmpty()) return currentDataRows;
+
+    // Filtering a copy keeps the hidden areas' rows, so they return when the filter is cleared.
+    return currentDataRows.stream()
+        .filter(row -> row.getMineArea().getName().toLowerCase().contains(mineAreaFilter))
+        .collect(Collectors.toList());
   }
 
   /**
